The avatar upload screen loses track of the user's picture when the system recreates it. After a configuration change the chosen avatar is still held for submission, but the preview no longer shows it. After the process is killed in the background, which is likely while the camera or picker is in front, the choice is gone entirely. The screen should come back with the same picked photo, cropped avatar, preview and usable submit button. If the cropped image can no longer be read, the user should simply be able to choose again. A first opening must look and behave as it does now.

The screen keeps its result in two different kinds of place. `onClipPhoto` writes the cropped uri to `viewModel.avatarUri` and sets `viewModel.btnEnabled`, and `openCrop` writes the uncropped one to `viewModel.photoUri`. The picture the user sees, however, exists only inside `binding.ivUserHead`, because `onClipPhoto` is where the preview gets its uri. These places have different lifetimes, and nothing brings them back together when the activity is created again.

A configuration change shows the first half of the problem. The view model survives it, so `avatarUri` and `btnEnabled` keep their values, and the button's observer receives the current value again. The new `ImageView` starts from the layout, though, since Android does not save a view's image in its state. The user then gets an enabled button beside a preview that does not contain the avatar about to be submitted.

Process death is the harsher half. This screen sends the user to the camera, the picker and the crop screen, and those are the moments when the app is in the background and memory is tight. When the system rebuilds the activity afterwards, it does so with a fresh view model. Both uris are then lost, because neither is written to the saved instance state.

Take a cropped avatar at `file:///cache/crop_1.jpg`, and let the device switch to dark mode. With the present lines, `viewModel.avatarUri` is still that uri and `btnEnabled` is still true, but `ivUserHead` shows only its layout default, which is probably the add icon. With the new lines, `onCreate` finds the uri in the view model and passes it to `showAvatar`, so the preview matches what the button will send.

Now take the same avatar with `photoUri` at `content://media/12`, and let the process be killed. Today both properties come back unset, and the user has to start over. With the change, the bundle holds the two strings. `photoUri` becomes `content://media/12` again, `avatarUri` becomes the crop uri if its file can be opened, and `btnEnabled` is set to true before the observers are attached.

The preview code has to be callable from two places, so I move it out of `onClipPhoto` into `showAvatar`. A null uri still gives `ic_login_avatar_add`, and a real uri still goes through `setImageURI(null)` first. That reset matters when a second crop overwrites the same file, since `ImageView` skips a uri equal to its current one. The callback keeps its own writes to `avatarUri` and `btnEnabled`, so a null clip result behaves as it does today.

I consider a `SavedStateHandle` inside the view model, which would be the other natural home for this. It would change the view model and the way it is constructed, and the click handler that casts its target to `AvatarUploadActivity` probably relies on that view model for the submission. Saving two uris in the activity solves the problem where it arises and leaves the members other classes use alone.

Both uris are saved as strings and parsed again on restore. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on newer platform versions, and the typed replacement needs a recent API level or a compat helper. A string round trip gives an equal `Uri` and needs neither. `putString` with a null value is also fine, because `getString` then returns null and nothing is parsed.

The view model must win whenever it has something. `restorePhotos` therefore returns early if there is no bundle, or if either uri is already set. This separates the two kinds of recreation without asking which one occurred. It also means that a surviving view model's `btnEnabled` is never touched, which matters if the view model adjusts that flag itself during an upload.

A saved avatar uri can outlive its file, for instance when the cache has been cleared. Restoring it blindly would enable the button for an image that cannot be uploaded, so `isReadable` opens the stream once and closes it immediately. An `IOException` means the file is gone, and a `RuntimeException` covers providers that report a lost permission or an unknown path that way. In all these cases `avatarUri` stays unset, and the user sees the normal empty state.

I do not apply the same check to `photoUri`. A picked photo may belong to a provider that fetches it over the network, and opening it on the main thread in `onCreate` could stall the screen. `openCrop` stores it without checking too, so a restored value is no less trustworthy than before. The cropped image is most likely a small local file, so opening it is cheap. I still need to confirm that the crop step returns a uri with a scheme, because a bare path would count as unreadable.

Timing decides where the restore goes. The system delivers activity results to a recreated activity after `onCreate`, so restoring there means a late crop result overwrites the restored avatar, and not the other way round. It also has to come after the intent has been read, because the header comment says `editMode` must be settled before the view model is first touched. Placing it just before `viewModel.run` satisfies both. Whether `SelectPhotoManager` can still deliver a pending result after process death is a separate matter that has to be checked.

On a first opening `savedInstanceState` is null and `avatarUri` is presumably unset, so I call `showAvatar` only for a non-null uri. Calling it unconditionally would replace whatever the layout shows with the add icon. An interrupted first crop works as well: only `photoUri` is in the bundle then, and it is put back while the button is left alone.

Tests should pin down four cases. Recreating the activity with a live view model must show the avatar without touching `btnEnabled`. Restoring into an empty view model with a readable crop file must set both uris and enable the button. The same bundle with the crop file deleted must restore only `photoUri` and must not enable the button. Finally, a launch without a bundle must leave both uris and the preview as they are now.

@@ -4,7 +4,9 @@
  * mode 1. Captured or selected photos pass through openCrop, which launches the manager again in
  * mode 3. Clipped results update the view model, the button state and the preview. onCreate reads
  * editMode from the intent before the view model is first touched, and LiveData observers then
- * drive the submit button and closing the screen.
+ * drive the submit button and closing the screen. The uncropped photo and the cropped avatar are
+ * also written to the saved instance state, so a recreated screen gets its photos, its preview and
+ * its submit button back even when the process was killed in between.
  */
 package com.talbetix.soulu.login.act
 
@@ -24,6 +26,7 @@
 import app.image.StatusBarUtils
 import app.statusbar.UiHelper
 import app.ui.click2.ClickDispatcher2
+import java.io.IOException
 
 @Route(path = "/login/AvatarUploadActivity")
 class AvatarUploadActivity : BaseActivity() {
@@ -61,14 +64,7 @@
         override fun onClipPhoto(uri: Uri?) {
             viewModel.avatarUri = uri
             viewModel.btnEnabled.value = uri != null
-            uri ?: run {
-                binding.ivUserHead.setImageResource(R.drawable.ic_login_avatar_add)
-                return
-            }
-            // ImageView ignores a uri equal to its current one, so clearing it first forces a
-            // reload when the cropped file keeps the same uri.
-            binding.ivUserHead.setImageURI(null)
-            binding.ivUserHead.setImageURI(uri)
+            showAvatar(uri)
         }
     }, false)
 
@@ -76,6 +72,50 @@
         // Keeps the uncropped uri in the view model before handing it to the manager in mode 3.
         viewModel.photoUri = uri
         photoManager.launch(3, uri, false)
+    }
+
+    /**
+     * Only draws the preview; the view model and the button state are up to the caller.
+     */
+    private fun showAvatar(uri: Uri?) {
+        if (uri == null) {
+            binding.ivUserHead.setImageResource(R.drawable.ic_login_avatar_add)
+            return
+        }
+        // ImageView ignores a uri equal to its current one, so clearing it first forces a
+        // reload when the cropped file keeps the same uri.
+        binding.ivUserHead.setImageURI(null)
+        binding.ivUserHead.setImageURI(uri)
+    }
+
+    /**
+     * Puts the saved uris back into a view model that starts out empty, as it does after the
+     * process was killed. After a configuration change the view model still holds its uris, and
+     * those win over the saved ones.
+     */
+    private fun restorePhotos(savedState: Bundle?) {
+        if (savedState == null || viewModel.photoUri != null || viewModel.avatarUri != null) {
+            return
+        }
+        // Not checked for readability: openCrop stores it unchecked as well, and opening a picked
+        // photo can be slow when its provider has to fetch it first.
+        viewModel.photoUri = savedState.getString(STATE_PHOTO_URI)?.let(Uri::parse)
+
+        // A cropped image that is gone must not come back with an enabled submit button.
+        val avatarUri = savedState.getString(STATE_AVATAR_URI)?.let(Uri::parse)
+        if (avatarUri != null && isReadable(avatarUri)) {
+            viewModel.avatarUri = avatarUri
+            viewModel.btnEnabled.value = true
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: RuntimeException) {
+        // Providers report a lost permission or an unknown path as an unchecked exception.
+        false
     }
 
     val binding by bindingLazy
@@ -88,9 +128,20 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        // Keys in the saved instance state of this screen.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
     }
 
     override fun showPush(): Boolean = editMode
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings; restorePhotos parses them again.
+        outState.putString(STATE_PHOTO_URI, viewModel.photoUri?.toString())
+        outState.putString(STATE_AVATAR_URI, viewModel.avatarUri?.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -121,6 +172,10 @@
             }
             upButton.setOnClickListener(ClickDispatcher2(this@AvatarUploadActivity, 18))
         }
+        restorePhotos(savedInstanceState)
+        // A new ImageView has lost its picture even if the view model kept the uri. Without an
+        // avatar the layout's own default stays in place.
+        viewModel.avatarUri?.let { showAvatar(it) }
         viewModel.run {
             btnIsLoading.observe(this@AvatarUploadActivity) {
                 binding.upButton.setLoading(it)
